Replies from the wall switch are often reported under the wrong command. The all-on and all-off commands and take-back draw their sequence from whatever handle is current. After a routed turnOn, an all-on reply comes back as that route's "on" (func 3, say) instead of func 9. A take-back reply, or any reply whose handle is not recognised, is labelled func 7, as if route four were switched on. Handles that were never used still count as 0 and can claim a reply tagged 0.

Each reply should carry the func code of the command that produced it. Replies that cannot be attributed should not be relabelled.

The device sends each command with a sequence number built from a handle. When a reply arrives, setCMD takes status.getSeq() >> 8 as a tag and compares it with the per-route handles. From that it rewrites the status func code: 1 to 8 for the four routes on and off. That lookup only works if every command that can produce a reply has a handle of its own. The routed turnOn(road) and turnOff(road) do. The unrouted commands do not.

turnOn(), turnOff() and takeBackSwitch all call netService.getSeq(seqH). turnOn(road) overwrites seqH with seq >> 8, which is the route's own handle. Take turnOn(1) followed by turnOn(). The first call allocates twoOn as some handle H and sets seqH to H. The second call then sends func 9 under a seq whose tag is H. In setCMD that tag equals twoOn, so the reply is stamped func 3 and looks like "route two on". Any caller or waiter that reads the func is misled.

The other failure is the final else in setCMD. It sets func 7 for any tag that matched nothing. fourOn is never compared explicitly; it simply inherits that catch-all. A takeBackSwitch(3) sent before any routed call probably uses the device's original seqH, which matches no route handle. Its reply, which should be 0x13, therefore becomes 7. The same happens to all-on and all-off replies while seqH is not a route handle.

There is also the zero case. Handles stay 0 until first used. A reply tagged 0 compares equal to oneOff when no first-route off has been sent, and becomes func 2. This happens whether or not that command was ever issued.

The cause is the same throughout: the unrouted commands share a handle instead of owning one, and setCMD guesses when it finds no match. So I give the unrouted commands their own lazily allocated handles, just as the routed ones have. allOn serves turnOn(), allOff serves turnOff(), and a four-slot takeBack array serves take-back. The array is indexed by controlFun - 0x11, which is 0 to 3 after the existing switch. Each slot corresponds to exactly one of 0x11 to 0x14, so the reply's func can be recovered from the slot index.

I considered changing what turnOn(road) and turnOff(road) do with seqH and offSeqH. Those fields are not declared here, so other code probably relies on them. I leave the assignments alone and only stop the unrouted commands from reading seqH. The comment in turnOn(road) that claims seqH is kept "for later unrouted calls" then becomes false, and I reword it. The comment in turnOn() that describes the old sharing also goes.

In setCMD I first return when the tag is 0. A handle that is still 0 has never been sent, so nothing can legitimately match it. After that, the route comparisons keep their order. fourOn gets its own branch that sets 7, then come allOn → 9 and allOff → 0x0A, and finally a loop over takeBack that sets 0x11 + i. When nothing matches, I leave the func as super.setCMD(status) left it rather than forcing 7. That is a visible difference for callers: an unattributable reply no longer claims to be route four on. I also rewrite the comment about the catch-all to say this.

Edge cases: takeBackSwitch with road 1, 0 or anything outside 2 to 4 still sends 0x11 and uses slot 0, so its reply reads 0x11. getSeqH presumably hands out distinct handles, so the new handles never coincide with route handles. If they ever did, the route branches come first and win, as route matching does today. The func codes on the wire and the commands sent are unchanged; only the seq handle and the local labelling of replies differ. turnOn(2) still uses threeOn and func 5. executeCMD still delegates to the base class.

With the new lines, turnOn(1) then turnOn() gives a reply tagged with allOn, which is stamped 9 instead of 3. takeBackSwitch(3) gives a reply tagged with takeBack[2], which is stamped 0x13 instead of 7. A reply to turnOn(3) still matches fourOn and reads 7, through the explicit branch now. A test should pin down these three cases. It should also cover a reply with an unknown tag keeping its func, and a tag of 0 not being turned into 2 when no route has been used.

@@ -17,6 +17,13 @@
 	private int oneOn, oneOff, twoOn, twoOff, threeOn, threeOff, fourOn,
 			fourOff;
 
+	/**
+	 * Own handles for the unrouted commands, so their replies are not taken for a route's.
+	 * takeBack holds one per take-back func, 0x11 to 0x14. 0 until first used.
+	 */
+	private int allOn, allOff;
+	private final int[] takeBack = new int[4];
+
 	public WallSwitch(int devType, int devVer, String mac, String gw) {
 		super(devType,devVer, mac,gw);
 	}
@@ -25,15 +32,19 @@
 	 * 一路
 	 */
 	public void turnOn() {
-		// seqH is overwritten by turnOn(road), so after a routed call this draws from that route's
-		// handle.
-		int seq = netService.getSeq(seqH);
+		if (allOn == 0) {
+			allOn = netService.getSeqH();
+		}
+		int seq = netService.getSeq(allOn);
 		byte controlFun = (byte) 9;
 		sendCMD(false, controlFun, seq, null, null);
 	}
 
 	public void turnOff() {
-		int seq = netService.getSeq(seqH);
+		if (allOff == 0) {
+			allOff = netService.getSeqH();
+		}
+		int seq = netService.getSeq(allOff);
 		byte controlFun = (byte) 0x0A;
 		sendCMD(false, controlFun, seq, null, null);
 	}
@@ -56,7 +67,11 @@
 			controlFun = (byte) 0x11;
 			break;
 		}
-		int seq = netService.getSeq(seqH);
+		int index = controlFun - 0x11;
+		if (takeBack[index] == 0) {
+			takeBack[index] = netService.getSeqH();
+		}
+		int seq = netService.getSeq(takeBack[index]);
 		sendCMD(false, controlFun, seq, null, null);
 	}
 
@@ -100,8 +115,8 @@
 			break;
 		}
 
-		// Keeps the route's handle as seqH for later unrouted calls; turnOff does the same with
-		// offSeqH.
+		// Keeps the route's handle as seqH, as turnOff does with offSeqH; the unrouted commands
+		// no longer draw from it but use their own handles.
 		seqH = seq >> 8;
 		sendCMD(false, controlFun, seq, null, null);
 		return seq;
@@ -149,9 +164,13 @@
 
 	protected void setCMD(Status status) {
 		super.setCMD(status);
-		// The seq is shifted without masking, unlike the byte mask in other devices. Any tag
-		// matching no handle falls to the last branch and is reported as func 7.
+		// The seq is shifted without masking, unlike the byte mask in other devices. A tag
+		// matching no handle keeps the func the base class left.
 		int tag = (status.getSeq() >> 8);
+		// Handles still 0 have never been sent, so a tag of 0 belongs to none of them.
+		if (tag == 0) {
+			return;
+		}
 		if (tag == oneOff) {
 			status.setFunc(2);
 		} else if (tag == oneOn) {
@@ -166,8 +185,19 @@
 			status.setFunc(5);
 		} else if (tag == fourOff) {
 			status.setFunc(8);
+		} else if (tag == fourOn) {
+			status.setFunc(7);
+		} else if (tag == allOn) {
+			status.setFunc(9);
+		} else if (tag == allOff) {
+			status.setFunc(0x0A);
 		} else {
-			status.setFunc(7);
+			for (int i = 0; i < takeBack.length; i++) {
+				if (tag == takeBack[i]) {
+					status.setFunc(0x11 + i);
+					return;
+				}
+			}
 		}
 	}
 	@Override
